The search result adapter decides which list it shows in two different ways. Rows and the item count follow whether a news list was passed, but a tap follows the type string. When the two disagree, the screen shows one list and a tap reads the other, which is null, so the app crashes. For example, this happens with a news list and a type other than "1". The adapter should make that choice once, so that display, count and tap always agree. Today's pairings, news with "1" and history with another type, must behave exactly as now.

The adapter holds two optional lists, `news` and `seeHistories`, plus a `type` string. Both `bindItem` and `getItemCount` decide which list is live with the same test, `news != null`. The click listener created inside `bindItem` uses a different test: `"1".equals(type)`. The two tests agree only if every caller keeps an unwritten contract, which the header comment spells out: news with type "1", or a null news list with a history list and another type.

Nothing enforces that contract. Take a caller that passes a news list with a type of "2". The rows show news titles and times, and `getItemCount` returns `news.size()`. On a tap, though, the listener goes to the else branch and calls `seeHistories.get(position)` on a null list. The reverse case also fails. With a null news list, a history list and type "1", the rows show history, but a tap calls `news.get(position)`. Each pairing renders correctly and then crashes on the first tap. The cause is that the adapter answers "which list am I showing" in two places, by two rules.

I want one answer, reached once and read everywhere. The constructor is the natural place to reach it. After construction the adapter never reassigns either list, so the choice cannot change over its lifetime. I am adding a `mode` field with two private constants, `MODE_NEWS` and `MODE_HISTORY`. The constructor sets it from `news != null`, the same rule that binding and counting already use. Then `bindItem`, `getItemCount` and the click dispatch all branch on `mode`.

The code offers one other option: make everything follow `type`, since the click handler already does. I reject that. Rows and count already follow the list, so a type-based rule would move the crash into binding rather than remove it. For example, type "1" with a null news list would then throw in `getItemCount`. The lists are also the real data. What can be opened depends on which list exists, not on a label. Deciding from the list means a tap always opens an item that is actually on screen.

The constant values are private, so only the two names matter. I use plain ints to match the rest of this small class, not an enum.

While moving the click logic, I also pull each branch into its own private method: `openNews(int)` for the `NewsDetailsActivity` path and `openHistory(int)` for the `AdvOpenActivity` path. The anonymous listener then only dispatches on `mode`. Each opening path now sits in one readable place. `openNews` reads `news.get(position)` once into a local rather than calling it three times. The extras stay exactly as they are today, with the same keys, values and order.

On the news path these are: "news_detail" holding the creation time, "type" as "12", "title", "url" as the fixed prefix plus the item URL, "sc_time" formatted with "MM月dd日 HH:mm:ss", "other" as the empty string, and "state" as "1". On the history path they are: "Content" as "详情", "adv_url" as the entry URL, and "type" as "5". Other activities read these extras, so they must not change.

`type` is still stored as before. Other code may read the field, so it stays. Its role in the constructor's javadoc changes: it no longer picks the click target. The header comment also said the click handler chooses by the type string. That becomes false, so I rewrite it to say the choice is made once in the constructor and followed by binding, counting and tapping.

Here are concrete cases under the present lines and under the new ones. First, a news list of one item with type "1". Today there is one row and a tap opens `NewsDetailsActivity` with type "12". Afterwards `mode` is `MODE_NEWS`, again one row, and the tap reaches `openNews(0)` with the identical intent. Second, a null news list, a one-entry history list and type "2". Today a tap opens `AdvOpenActivity` with the entry's URL and type "5". Afterwards `mode` is `MODE_HISTORY` and `openHistory(0)` builds the same intent. These are the two pairings the existing adapter test constructs, and both keep their results.

The cases that change are the ones that crash today. A news list with type "2" now opens `NewsDetailsActivity` for the tapped news item instead of throwing a NullPointerException on `seeHistories`. History with type "1" now opens `AdvOpenActivity` instead of throwing on `news`. No working call changes its outcome.

One edge case I must not disturb is both lists null. The constructor javadoc already says this is not allowed. Today `getItemCount` then throws when it reads `seeHistories.size()`. Under the new rule, `news == null` gives `MODE_HISTORY`, and `getItemCount` reads `seeHistories.size()` just as before. The failure point and exception stay the same. I deliberately add no constructor check here. That would move or change the exception, and the task does not ask for it.

Both the binding and the listener still use the `position` passed to `bindItem`, captured as a final parameter. I leave that alone. Whether to switch to the holder's adapter position is a separate question, and mixing it into this change would blur what it is for.

`onCreateViewHolder`, `createHolder`, the `ViewHolder` with its ButterKnife bindings, and the `hq_item` layout are untouched. The one-purpose rule applies throughout: each edited place exists either to establish `mode`, to read it, or to move a click path into `openNews` or `openHistory`.

A test should pin down both sides. The two existing pairings must keep producing the same started intents and extras. New cases should construct the mismatched pairings, news with "2" and history with "1". They should check that clicking the first row starts `NewsDetailsActivity` and `AdvOpenActivity` respectively, and does not throw. A check that `getItemCount` matches the list size in each mode would round it out.

@@ -1,10 +1,11 @@
 /*
- * Shows either a list of News or a list of SeeHistory in hq_item rows. bindItem and getItemCount
- * choose by whether the news list is non-null. The click handler chooses by the type string
- * instead: "1" opens NewsDetailsActivity from the news list, and anything else opens
- * AdvOpenActivity from the history list. Callers therefore pass either a news list with type "1",
- * or a null news list with a history list and another type. onCreateViewHolder and
- * onBindViewHolder just forward to createHolder and bindItem.
+ * Shows either a list of News or a list of SeeHistory in hq_item rows. Which list is shown is
+ * decided once, in the constructor, by whether the news list is non-null, and bindItem,
+ * getItemCount and the click handler all follow that one decision: news rows open
+ * NewsDetailsActivity and history rows open AdvOpenActivity. The type string is still stored but
+ * no longer picks the click target, so a caller whose type and list disagree gets the activity
+ * that matches the rows on screen. onCreateViewHolder and onBindViewHolder just forward to
+ * createHolder and bindItem.
  */
 package com.talriro.cooperationdhw.one.adapter;
 
@@ -33,11 +34,16 @@
 
 public class searchResultAdapter extends RecyclerView.Adapter {
 
+    private static final int MODE_NEWS = 1;
+    private static final int MODE_HISTORY = 2;
+
     Context context;
     Activity activity;
     List<News> news;
     String type;
     List<SeeHistory> seeHistories;
+    // Set once by the constructor; every method that needs to know which list is shown reads it.
+    private final int mode;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,7 +58,8 @@
 
     /**
      * The two lists are stored as passed. Either may be null, but not both, since seeHistories is
-     * read whenever news is null.
+     * read whenever news is null. The mode is fixed here from the news list alone; type is kept
+     * for callers that read it but does not change which list is shown or opened.
      */
     public searchResultAdapter(Context context, Activity activity, List<News> news, List<SeeHistory> seeHistories, String type) {
         this.context = context;
@@ -60,6 +67,7 @@
         this.news = news;
         this.seeHistories = seeHistories;
         this.type = type;
+        this.mode = news != null ? MODE_NEWS : MODE_HISTORY;
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -70,7 +78,7 @@
     }
 
     public void bindItem(ViewHolder holder, final int position) {
-        if (news != null) {
+        if (mode == MODE_NEWS) {
             holder.itemTime.setText(news.get(position).getCreatedTime());
             holder.itemTitle.setText(news.get(position).getTitle());
         } else {
@@ -81,39 +89,49 @@
         holder.vpItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(type)) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm:ss");
-                    Date currentTime = new Date(System.currentTimeMillis());
-                    String sc_time = sdf.format(currentTime);
-
-                    Intent intent = new Intent(context, NewsDetailsActivity.class);
-                    // On this path "news_detail" carries the news item's creation time, with type
-                    // "12" and an empty "other".
-                    intent.putExtra("news_detail", news.get(position).getCreatedTime());
-                    intent.putExtra("type", "12");
-                    intent.putExtra("title", news.get(position).getTitle());
-                    intent.putExtra("url", "http://news.example/app/index/index/article?url=" + news.get(position).getUrl());
-                    intent.putExtra("sc_time", sc_time);
-                    intent.putExtra("other", "");
-                    intent.putExtra("state", "1");
-                    context.startActivity(intent);
+                // The same mode as the row text above, so a tap always opens the item shown.
+                if (mode == MODE_NEWS) {
+                    openNews(position);
                 } else {
-                    // Any type other than "1" opens AdvOpenActivity with the history entry's URL,
-                    // a fixed content label and type "5".
-                    Intent intent = new Intent(context, AdvOpenActivity.class);
-                    intent.putExtra("Content", "详情");
-                    intent.putExtra("adv_url", seeHistories.get(position).getUrl());
-                    intent.putExtra("type", "5");
-                    context.startActivity(intent);
+                    openHistory(position);
                 }
             }
         });
     }
 
+    private void openNews(int position) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm:ss");
+        Date currentTime = new Date(System.currentTimeMillis());
+        String sc_time = sdf.format(currentTime);
+
+        News item = news.get(position);
+        Intent intent = new Intent(context, NewsDetailsActivity.class);
+        // On this path "news_detail" carries the news item's creation time, with type
+        // "12" and an empty "other".
+        intent.putExtra("news_detail", item.getCreatedTime());
+        intent.putExtra("type", "12");
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("url", "http://news.example/app/index/index/article?url=" + item.getUrl());
+        intent.putExtra("sc_time", sc_time);
+        intent.putExtra("other", "");
+        intent.putExtra("state", "1");
+        context.startActivity(intent);
+    }
+
+    private void openHistory(int position) {
+        // A history row opens AdvOpenActivity with the entry's URL, a fixed content label and
+        // type "5".
+        Intent intent = new Intent(context, AdvOpenActivity.class);
+        intent.putExtra("Content", "详情");
+        intent.putExtra("adv_url", seeHistories.get(position).getUrl());
+        intent.putExtra("type", "5");
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
-        // The same null check as in bindItem, so the count always matches the list being shown.
-        if (news != null) {
+        // The same mode as in bindItem, so the count always matches the list being shown.
+        if (mode == MODE_NEWS) {
             return news.size();
         } else {
             return seeHistories.size();
